The speech buttons on the common sentences list show the wrong state whenever rows are rebound. The "speaking" glyph is written straight onto the tapped row view. Every bind puts the plain US and UK flags back, so a sentence that is still being spoken loses its speaking glyph once it is scrolled away and back. If a second sentence is started while the first is playing, the first row can keep the speaking glyph indefinitely. The speaking indicator should stay with the sentence and voice actually playing, whichever row view happens to show that sentence.

Today each speech button gets an anonymous click listener. The listener calls speakText on the shared TextToSpeechHelper and then sets the captured cell's button to the speaking glyph. After that it installs a SpeechStateListener whose runOnUiThread block puts the flag glyph back on both the passed view and cell.soundUsButton (or cell.soundUkButton). Separately, every getView call sets soundUkButton to getUkGlyph and soundUsButton to getUsGlyph, unconditionally. So the only record that a sentence is speaking is the text of one button on one row view.

That record does not survive the adapter's normal life. Take the sentence at position 2, tapped on its US button. The button shows the speaking glyph. The user scrolls it out of view and back while the speech is still playing. getView runs for position 2 again, and the new bind writes getUsGlyph onto the US button. The row now shows the flag while the sentence is audibly being spoken. The same thing happens on any notifyDataSetChanged from the activity.

The second case is the switch between rows. Say position 2 is speaking in the US voice and the user taps the UK button of position 5. The listener for row 5 calls speakText and then replaces the single callback on the shared helper with its own. From then on, nothing is left that knows about row 2's button. The helper might report the interrupted utterance to whichever callback is installed at that moment, and in that case row 2 gets reset. If it does not, row 2 keeps its speaking glyph until it happens to be rebound. I cannot rely on the helper's behaviour here, so the adapter should not depend on it.

The root cause is that the state lives in a view, while the adapter's whole design keeps row state on the data. The tapped meaning and highlight already work this way: sourceText, spanStart and spanEnd are stored on the list item and restored on bind. Speech state is simpler than that. At most one utterance plays through the shared helper, so it needs no per-item field. Two adapter fields are enough: the position being spoken, with -1 meaning none, and a boolean saying whether that speech uses the UK voice. I keep these on the adapter rather than on WordDetail. WordDetail comes from elsewhere, and a per-item flag would need clearing on every other item whenever a new speech starts.

With that state in place, the bind no longer writes fixed flags. It calls a helper that draws both buttons from the state. The button matching speakingPosition and speakingUk shows getSpeakingGlyph, and every other button shows its flag. Because this runs on every bind, a recycled view that last showed the speaking sentence gets its flag back, and the view that now shows the speaking sentence gets the speaking glyph. That matches the rule stated in the getView comment that everything is set again on each call.

The two click listeners are nearly identical copies that differ only in locale, glyph and button. Both become one-line calls into a single method that takes the position, the text, the tapped view and whether the UK voice is wanted. The method records the new state first and calls notifyDataSetChanged. That redraw is what fixes the switch case. Row 2 loses its speaking glyph the moment row 5 takes over, whether or not any callback ever fires for row 2. Then it calls speakText with the matching locale, still passing the tapped view, exactly as today.

I keep the order of speakText and then setCallback. Moving setCallback first would close the gap in which a very fast completion could be missed. However, it would also expose the new callback to any report the helper makes about the utterance being interrupted, and I do not know whether it makes such reports. Keeping today's order keeps today's timing with the helper. The new callback is guarded. It clears the state only when speakingPosition and speakingUk still equal the values it was created for, so a stale report cannot wipe out a newer speech on a different row or voice. In either case it calls notifyDataSetChanged, so the glyphs are redrawn from the state.

The callback still ignores the playing argument and treats any call as the end of speech, just as the current callback does. Starting to interpret it would change behaviour I have no grounds to change. The runOnUiThread wrapper stays, so the Activity requirement on context, documented on the field, remains true. The state fields are only touched from the UI thread: the click handler and the posted Runnable both run there, so no synchronisation is needed.

The callback no longer touches the passed view or the captured cell at all. The passed view was the tapped button, which is one of the cell's own buttons, so nothing is lost. Writing to those views was exactly the problem, because by the time the callback runs they may belong to another sentence. Dropping the cast to Button leaves that import unused, so I remove it. The captured cell is still used by the word-tap and favorite listeners, so it stays.

Using notifyDataSetChanged rather than touching the two affected rows directly does cost a rebind of every visible row. Each rebind runs prepare, the favorite lookup, and the recording and report checks. That happens only on a tap and at the end of speech, which is rare. It is also the only way in this adapter to reach a row that is no longer tied to a known view. Working out the visible child for a position would need access to the ListView, and the adapter does not have it.

Some edge cases remain. The same button can be tapped twice in a row. If the helper reports the first utterance's interruption, that report goes to the first callback, which is still installed during the second speakText and whose guard matches. The row then shows its flag while the second utterance plays. That is no worse than today, where the same report would reset the same button. If the activity replaces the sentences list while speech is playing, speakingPosition can point at a different sentence until the callback clears it. That glitch is brief and cosmetic, and it is bounded by the length of the speech.

To illustrate, take US speech on position 2 followed by a scroll. Today the rebind shows getUsGlyph on position 2. After the change, showSpeechGlyphs sees speakingPosition 2 with speakingUk false and shows getSpeakingGlyph on the US button, while the UK button keeps getUkGlyph. Now take US on position 2 and then UK on position 5. Today row 2 keeps the speaking glyph unless the helper happens to reset it. After the change, the state becomes position 5 with speakingUk true, and the immediate redraw shows the US flag on row 2 and the speaking glyph on row 5's UK button.

A test should drive the adapter through getView with a recycled view. It should check that the speaking glyph appears only on the row and voice recorded as speaking, and that a rebound view for another position shows both flags. It should also invoke the callback of an older request after a newer tap and check that the newer row keeps its speaking glyph.

I also add a sentence to the header comment so it describes where the speech state now lives, next to its explanation of how tapped meanings survive rebinds.

@@ -4,7 +4,9 @@
  * holding its own copy. Each getView call reuses or inflates a row, caches its views in a
  * PhraseCellHolder, then fills the texts and wires word lookup, favorite, translate, record,
  * speech and report buttons. A word tap writes its result back onto the shared list item, so that
- * item, not the recycled view, carries the tapped meaning and highlight across rebinds.
+ * item, not the recycled view, carries the tapped meaning and highlight across rebinds. In the
+ * same way, the sentence and voice being spoken are kept on the adapter and the speech buttons
+ * are drawn from that state on every bind, so the speaking glyph follows the sentence.
  */
 package com.taldenia.rebindictplus.activities;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 
 import com.taldenia.rebindictplus.R;
 import com.taldenia.rebindictplus.clickable_text_view.SpanClickListener;
@@ -37,6 +38,16 @@
 	 * speech callbacks, so it must be an Activity.
 	 */
 	Context context;
+
+	/**
+	 * Position in My_Activity_Common_Sentences_Result.sentences of the sentence whose speech was
+	 * last started, or -1 when no speech is playing. Bound rows read it instead of keeping the
+	 * speaking glyph on a view that may since have been recycled for another sentence.
+	 */
+	private int speakingPosition = -1;
+
+	/** Whether the speech at speakingPosition uses the UK voice rather than the US voice. */
+	private boolean speakingUk;
 
 	public CommonSentencesAdapter(Context context) {
 		super();
@@ -178,10 +189,11 @@
 		holder.reportButton.setText(AppUtils.getInstance().getReportGlyph());
 		
 		holder.soundUkButton.setTypeface(AppUtils.getInstance().getIconTypeface(context));
-		holder.soundUkButton.setText(AppUtils.getInstance().getUkGlyph());
 		
 		holder.soundUsButton.setTypeface(AppUtils.getInstance().getIconTypeface(context));
-		holder.soundUsButton.setText(AppUtils.getInstance().getUsGlyph());
+		// Both flags are drawn from the adapter's speech state, so a recycled row never keeps the
+		// speaking glyph of the sentence it showed before.
+		showSpeechGlyphs(holder, position);
 		
 		holder.translateButton.setTypeface(AppUtils.getInstance().getIconTypeface(context));
 		holder.translateButton.setText(AppUtils.getInstance().getTranslateGlyph());
@@ -210,55 +222,14 @@
 		holder.soundUsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tapped button is passed as the view, and this row's button shows the
-				// speaking glyph until the callback puts the flag glyph back.
-				TextToSpeechHelper.getInstance().speakText(wordDetail.displayDefinition,
-						AppUtils.getInstance().getUsLocale(), v, context);
-				cell.soundUsButton.setText(AppUtils.getInstance().getSpeakingGlyph());
-				
-				// The callback is set on the shared TextToSpeechHelper instance after speakText is
-				// called. It wraps its update in runOnUiThread so it can be called from any
-				// thread, which needs context to be an Activity.
-				TextToSpeechHelper.getInstance().setCallback(new SpeechStateListener() {
-					@Override
-					public void onSpeakStateChanged(final View view,
-							String text, boolean playing) {
-						((Activity) context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								((Button) view).setText(AppUtils.getInstance()
-										.getUsGlyph());
-								cell.soundUsButton.setText(AppUtils.getInstance()
-										.getUsGlyph());
-							}
-						});
-					}
-				});
+				speakSentence(position, wordDetail.displayDefinition, v, false);
 			}
 		});
 		
 		holder.soundUkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextToSpeechHelper.getInstance().speakText(wordDetail.displayDefinition,
-						AppUtils.getInstance().getUkLocale(), v, context);
-				cell.soundUkButton.setText(AppUtils.getInstance().getSpeakingGlyph());
-				
-				TextToSpeechHelper.getInstance().setCallback(new SpeechStateListener() {
-					@Override
-					public void onSpeakStateChanged(final View view,
-							String text, boolean playing) {
-						((Activity) context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								((Button) view).setText(AppUtils.getInstance()
-										.getUkGlyph());
-								cell.soundUkButton.setText(AppUtils.getInstance()
-										.getUkGlyph());
-							}
-						});
-					}
-				});
+				speakSentence(position, wordDetail.displayDefinition, v, true);
 			}
 		});
 		
@@ -279,4 +250,66 @@
 
 		return cellView;
 	}
+
+	/**
+	 * Shows the flag glyph on both speech buttons of cell, except on the one whose sentence and
+	 * voice match the speech currently playing, which shows the speaking glyph.
+	 */
+	private void showSpeechGlyphs(PhraseCellHolder cell, int position) {
+		boolean speaking = position == speakingPosition;
+		if (speaking && !speakingUk) {
+			cell.soundUsButton.setText(AppUtils.getInstance().getSpeakingGlyph());
+		} else {
+			cell.soundUsButton.setText(AppUtils.getInstance().getUsGlyph());
+		}
+		if (speaking && speakingUk) {
+			cell.soundUkButton.setText(AppUtils.getInstance().getSpeakingGlyph());
+		} else {
+			cell.soundUkButton.setText(AppUtils.getInstance().getUkGlyph());
+		}
+	}
+
+	/**
+	 * Speaks text in the UK or US voice for the sentence at position. The speech state is kept on
+	 * the adapter and the rows are redrawn from it, so the glyphs follow the sentence rather than
+	 * whichever row view happened to be tapped.
+	 */
+	private void speakSentence(final int position, String text, View button,
+			final boolean uk) {
+		// Taking over the speech state first means the row that was speaking before gets its flag
+		// back on the redraw below, even if no callback ever arrives for it.
+		speakingPosition = position;
+		speakingUk = uk;
+		notifyDataSetChanged();
+
+		// The tapped button is still passed as the view.
+		if (uk) {
+			TextToSpeechHelper.getInstance().speakText(text,
+					AppUtils.getInstance().getUkLocale(), button, context);
+		} else {
+			TextToSpeechHelper.getInstance().speakText(text,
+					AppUtils.getInstance().getUsLocale(), button, context);
+		}
+
+		// The callback is set on the shared TextToSpeechHelper instance after speakText is called.
+		// It wraps its update in runOnUiThread so it can be called from any thread, which needs
+		// context to be an Activity. It clears the state only if no newer speech has taken over
+		// since, then redraws the rows, so the flag comes back on whichever view now shows this
+		// sentence.
+		TextToSpeechHelper.getInstance().setCallback(new SpeechStateListener() {
+			@Override
+			public void onSpeakStateChanged(View view, String spokenText,
+					boolean playing) {
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (speakingPosition == position && speakingUk == uk) {
+							speakingPosition = -1;
+						}
+						notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
 }
